The video category screen does not survive being recreated, for example on rotation. If that happens while the level is still loading, the new screen shows empty tabs at the old level. The request that was running then reports to the screen that no longer exists. If it happens after a successful load, the fields that the tabs are built from are back to the intent's values. A failed load that is followed by a rotation also shows empty tabs instead of trying again.

The screen should keep what it has loaded across recreation and load again if nothing was loaded. A pending request should never act on a destroyed screen. The background work should also stop changing the screen's fields off the main thread.

Today onCreate reads the title, query data, breadcrumbs and level from the intent. On a fresh start it runs a LoadCategoriesTask. On any recreation it takes the other branch, because its condition is savedInstanceState != null && pagerAdapter != null, and pagerAdapter has been assigned a few lines earlier. That branch attaches the pager, hides the spinner and sends no request. The fields that branch relies on are the intent's values, though. The task never ran in this instance, so verticalFilters and videoItems are empty, and level has not been raised by one.

This causes a real failure. Suppose the screen is rotated while the request is in flight. The new instance attaches the pager straight away with empty lists. If any tab has to be built, its arguments carry the wrong level and an empty subcategory list. The old task keeps running against the old instance. When it finishes, showResult hides that instance's spinner and attaches that instance's pager. In the "false" case it calls finish() on the dead instance and starts LibraryEndLevelVideoListActivity. The new screen stays on the stack underneath with nothing in it. A failed load followed by a rotation ends the same way: the toast has already been shown, and the recreated screen silently presents empty tabs as if the level had no content.

There is also a threading issue. loadCategories writes verticalFilters, videoItems, queryData, breadCrumbs and level directly from the background thread. The header comment admits this and relies on the adapter only being attached afterwards. Beyond that ordering, it also appends to the breadcrumbs list in place. That list came from the intent.

I want one coherent change to how a level is loaded and kept. The task takes a snapshot of the level and the breadcrumbs when it is created. It collects its results in its own fields and hands them to the activity on the main thread. The activity remembers whether a load succeeded, and saves the loaded fields with the instance state. A recreated screen either rebuilds from that saved state or starts the load again. The pending task is cancelled when the screen is destroyed, so a late result never reaches a dead instance.

For the task, I add a constructor taking level and breadCrumbs into requestLevel and requestBreadCrumbs. Inside loadCategories every read of level and breadCrumbs moves to these snapshots. That covers the filter loop, the filter line for the current level, categoryLevel and the next-level key built from requestLevel + 1. The subcategories go into loadedFilters and the videos into loadedVideos. The clear() call before filling the subcategory list goes away, because each task starts with a fresh list. Its comment changes to say so. The new query data, breadcrumbs and level go into loadedQueryData, loadedBreadCrumbs and loadedLevel. The breadcrumbs are copied with new ArrayList(requestBreadCrumbs) before the title is appended, so the intent's list stays as it was.

The copy is made only when the snapshot is not null. At level 0 nothing is read or appended, and a level-0 start may carry no BREAD_CRUM at all: VideoListFragment starts this screen with only ITEM_TITLE "Videos". In that case loadedBreadCrumbs stays null, exactly as the field did before. At a higher level with a null list, the filter loop still fails first, just as it does now. I am not changing that behaviour here.

The "true", "false" and "NULL" results stay exactly as they are, and so does the point at which each is chosen. showResult gains a small applyResult step. It copies the five loaded values into verticalFilters, videoItems, queryData, breadCrumbs and level. It runs in the "true" branch before the pager is attached, and in the end-level branch before the intent extras are read. So the tabs and the end-level screen get the same values as before, and now they are written on the main thread. After a "NULL" result nothing is applied, whereas before, a failed parse could already have cleared and written to the lists. In the "true" branch, loaded becomes true. showResult also clears loadTask first, so onDestroy does not try to cancel a task that has already finished.

For saving, onSaveInstanceState writes the loaded flag. When it is set, it also writes verticalFilters and videoItems as serializables, level as an int, queryData as a string and breadCrumbs as a string list. These are the same kinds getItem already puts into the fragment arguments, so the lists are known to go through a Bundle. The bundle does grow, since the videos already sit in the second tab's arguments. I still save them so that the fields always match what is shown, and so that getItem never rebuilds a tab with empty lists. Only a "true" result is ever saved. The "false" path finishes the screen, and a "NULL" result leaves loaded false.

onCreate now branches on that saved flag instead of on pagerAdapter, whose null check could never fail. When the flag is set, restoreLoadedState puts the saved values back over the ones just read from the intent, and the pager is attached as before. The restored tab fragments probably still come back from the fragment manager with their own arguments. In every other case, startLoad runs: a fresh start, a rotation mid-request, or a rotation after a failure. It shows the spinner, creates the task from the current level and breadcrumbs, and executes it with the title, just as the old single line did. The spinner call is harmless on a fresh start, where the spinner is probably visible from the layout anyway. It matters on a recreation.

onDestroy cancels the pending task with interruption before calling super. A cancelled AsyncTask never gets onPostExecute, so showResult cannot touch a dead instance. An interrupted network call ends as an IOException, which loadCategories already catches. The one-shot lifecycle of the old code is kept. I considered reattaching the running task to the new instance instead. That would need a retained holder, and the request is cheap enough to repeat. Restarting also gives the failed-then-rotated case a second try for free.

Take an example. A screen is started with level 1, empty breadcrumbs and title "X". The request sends categoryLevel "1", and the query data has filter1 = "X". Say the response holds three entries whose _id carries filter2. Today, if the user rotates before the response arrives, the new screen attaches the pager at once with level 1, no subcategories and no videos. The three entries are then applied to the destroyed instance. With the new lines, the old task is cancelled. The new screen has no saved loaded flag, so it sends the same level-1 request and ends up with level 2, breadcrumbs ["X"] and the three subcategories. If the user rotates after that, the saved state brings back level 2, breadcrumbs ["X"], the three subcategories and the videos, and no request is sent. Today that same rotation would reset level to 1 and empty both lists.

The comments that become false need mending. The header says the task changes the activity's fields off the main thread. The onCreate comment says recreation always keeps the restored tabs. The comment about clearing the list before filling it no longer applies. The breadcrumb comment needs to mention that the intent's list is left untouched. The level field's comment stays true, since level is still raised by one after a successful load.

A test should pin down four things. After a successful "true" load, saving and recreating the activity gives the same level, queryData, breadCrumbs and list sizes, and no second request. A recreation before completion sends exactly one new request with the intent's level and breadcrumbs. A task that completes after onDestroy neither finishes the new screen nor starts the end-level screen. The BREAD_CRUM list passed in the intent is not modified by a load at level 1 or above.

@@ -4,9 +4,13 @@
  * parses it into verticalFilters, the next level's subcategories with counts, and videoItems. If
  * there are subcategories, the pager shows a VerticalFilterFragment and a VideoListFragment. If
  * there are none, this screen is replaced by LibraryEndLevelVideoListActivity, which gets the
- * videos. On failure, a toast is shown. The task changes the activity's fields off the main
- * thread, and the pager adapter copies them into fragment arguments. For that reason the adapter
- * is attached only after the task has finished.
+ * videos. On failure, a toast is shown. The task works on its own copies of the level and
+ * breadcrumbs and collects its results privately. They are copied into the activity's fields on
+ * the main thread, just before the pager adapter is attached or the end-level screen is opened.
+ * Once a level has loaded with subcategories, its fields are saved with the instance state, so a
+ * recreated screen rebuilds the tabs from them instead of asking again. A screen recreated before
+ * its load succeeded starts the load again, and a pending task is cancelled when the screen is
+ * destroyed.
  */
 package com.galridex.reader.activity;
 
@@ -55,6 +59,24 @@
 
 
     private CategoryPagerAdapter pagerAdapter;
+
+    private static final String STATE_LOADED = "STATE_LOADED";
+    private static final String STATE_VRT_LIST = "STATE_VRT_LIST";
+    private static final String STATE_ITEM_LIST = "STATE_ITEM_LIST";
+    private static final String STATE_LEVEL = "STATE_LEVEL";
+    private static final String STATE_QUERY_DATA = "STATE_QUERY_DATA";
+    private static final String STATE_BREAD_CRUM = "STATE_BREAD_CRUM";
+
+    /**
+     * The pending load, kept so that it can be cancelled when the screen is destroyed; null once
+     * its result has been shown.
+     */
+    private LoadCategoriesTask loadTask;
+    /**
+     * True once a load has succeeded with subcategories and its results sit in the fields below;
+     * only then are the fields saved with the instance state.
+     */
+    private boolean loaded = false;
 
     private ArrayList verticalFilters = new ArrayList();
     private ArrayList videoItems = new ArrayList();
@@ -97,16 +119,71 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Only a fresh start sends the request. On recreation, the restored tabs keep their own
-        // arguments, and the spinner is hidden.
-        if (savedInstanceState != null && pagerAdapter != null) {
+        // A screen recreated after a successful load rebuilds its tabs from the saved fields; the
+        // restored tabs keep their own arguments, and the spinner is hidden. Any other start,
+        // including a recreation before the load succeeded, sends the request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreLoadedState(savedInstanceState);
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
             progressBar.setVisibility(View.GONE);
         } else {
-            // The title is the only parameter; it becomes the filter value for the current level.
-            new LoadCategoriesTask().execute(new String[]{title});
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts the request for the current level and breadcrumbs. The title is the only parameter;
+     * it becomes the filter value for the current level.
+     */
+    private void startLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadCategoriesTask(level, breadCrumbs);
+        loadTask.execute(new String[]{title});
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            // The same kinds of values the tabs receive as arguments, so a recreated screen can
+            // build any tab again with this load's results.
+            outState.putSerializable(STATE_VRT_LIST, verticalFilters);
+            outState.putSerializable(STATE_ITEM_LIST, videoItems);
+            outState.putInt(STATE_LEVEL, level);
+            outState.putString(STATE_QUERY_DATA, queryData);
+            outState.putStringArrayList(STATE_BREAD_CRUM, breadCrumbs);
+        }
+    }
+
+    /**
+     * Puts the fields of a successful load back over the values read from the intent; the level
+     * is then already the children's depth.
+     */
+    private void restoreLoadedState(Bundle state) {
+        ArrayList savedFilters = (ArrayList) state.getSerializable(STATE_VRT_LIST);
+        ArrayList savedVideos = (ArrayList) state.getSerializable(STATE_ITEM_LIST);
+        if (savedFilters != null)
+            verticalFilters = savedFilters;
+        if (savedVideos != null)
+            videoItems = savedVideos;
+        level = state.getInt(STATE_LEVEL, level);
+        queryData = state.getString(STATE_QUERY_DATA, queryData);
+        breadCrumbs = state.getStringArrayList(STATE_BREAD_CRUM);
+        loaded = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending task would otherwise report to this dead screen: it would hide its spinner,
+        // attach its pager, or finish it and open the end-level list while a recreated screen
+        // stays behind.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -127,6 +204,24 @@
     private class LoadCategoriesTask extends AsyncTask {
 
         JSONObject response;
+
+        /** The level the request is made for, taken when the task is created. */
+        private final int requestLevel;
+        /** The ancestor filter values as they stood when the task was created; may be null. */
+        private final ArrayList requestBreadCrumbs;
+
+        // Results of a successful parse. They are written only on the background thread and read
+        // only in showResult, after doInBackground has returned.
+        private final ArrayList loadedFilters = new ArrayList();
+        private final ArrayList loadedVideos = new ArrayList();
+        private String loadedQueryData = "";
+        private ArrayList loadedBreadCrumbs;
+        private int loadedLevel;
+
+        LoadCategoriesTask(int level, ArrayList breadCrumbs) {
+            this.requestLevel = level;
+            this.requestBreadCrumbs = breadCrumbs;
+        }
 
         @Override
         protected Object doInBackground(final Object... params) {
@@ -154,16 +249,16 @@
             JSONObject queryDataObject = new JSONObject();
             try {
                 // At level 0 no filters are added, so queryData is sent as "{}".
-                if (level > 0) {
+                if (requestLevel > 0) {
                     // For example, with level 2, breadCrumbs ["X"] and title "Y", this loop writes
                     // filter1 = X, and the line below writes filter2 = Y.
-                    for (byte i = 1; i <= breadCrumbs.size(); i++) {
-
-                        queryDataObject.put("galridex:resource.galridex:filter" + i, breadCrumbs.get(i - 1));
+                    for (byte i = 1; i <= requestBreadCrumbs.size(); i++) {
+
+                        queryDataObject.put("galridex:resource.galridex:filter" + i, requestBreadCrumbs.get(i - 1));
 
                     }
 
-                    queryDataObject.put("galridex:resource.galridex:filter" + level, params[0]);
+                    queryDataObject.put("galridex:resource.galridex:filter" + requestLevel, params[0]);
 
                 }
             } catch (JSONException e) {
@@ -172,7 +267,7 @@
 
 
             queryMap.put("queryData", queryDataObject.toString());
-            queryMap.put("categoryLevel", level + "");
+            queryMap.put("categoryLevel", requestLevel + "");
             queryMap.put("isVerticalFilters", "true");
 
             try {
@@ -194,9 +289,8 @@
                     //vertical
 
                     JSONArray data = response.getJSONArray("verticalFilters");
-                    // The list is cleared before being filled, so a repeated load does not stack
+                    // Each task fills its own fresh list, so a repeated load does not stack
                     // subcategories.
-                    verticalFilters.clear();
 
                     for (int i = 0; i < data.length(); i++) {
                         StoreCategoryEntity cat = new StoreCategoryEntity();
@@ -204,7 +298,7 @@
                         // Each entry's _id holds the filter key of the next level; at level 1, for
                         // instance, it reads filter2.
                         String title = data.getJSONObject(i).getJSONObject("_id").
-                                getString("galridex:resource.galridex:filter" + (level + 1));
+                                getString("galridex:resource.galridex:filter" + (requestLevel + 1));
 
                         // Blank titles and the text values "{}" or "null" are skipped, so they do
                         // not count toward the "true" result.
@@ -212,7 +306,7 @@
 
                             cat.setTitle(title);
                             cat.setCount(data.getJSONObject(i).getInt("count"));
-                            verticalFilters.add(cat);
+                            loadedFilters.add(cat);
 
                         }
 
@@ -227,22 +321,26 @@
                     for (int i = 0; i < bookJsonList.length(); i++) {
 
                         BookEntity video = AppUtils.parseBookEntity(bookJsonList.getJSONObject(i), "videos", null);
-                        videoItems.add(video);
+                        loadedVideos.add(video);
 
                     }
                     //End Video List
 
-                    queryData = queryDataObject.toString();
+                    // The results stay in the task; showResult copies them into the activity's
+                    // fields on the main thread.
+                    loadedQueryData = queryDataObject.toString();
                     // The title is added to the breadcrumbs only from level 1 on. For example,
                     // level 0 "Root" adds nothing and sets level to 1. Level 1 "X" adds X and sets
-                    // level to 2, so the next request sends filter1 = X.
-                    if (level > 0)
-                        breadCrumbs.add(params[0]);
-                    level++;
+                    // level to 2, so the next request sends filter1 = X. The list the task was
+                    // given is left as it is; a copy carries the new entry.
+                    loadedBreadCrumbs = requestBreadCrumbs != null ? new ArrayList(requestBreadCrumbs) : null;
+                    if (requestLevel > 0)
+                        loadedBreadCrumbs.add(params[0]);
+                    loadedLevel = requestLevel + 1;
 
                     // "true" shows the tabs and "false" opens the end-level list; "NULL", returned
                     // on a failed parse or status, shows the toast.
-                    if (verticalFilters.size() > 0)
+                    if (loadedFilters.size() > 0)
                         return "true";
                     else
                         return "false";
@@ -259,9 +357,24 @@
         }
 
 
+        /**
+         * Copies a successful load's results into the activity's fields. Runs on the main thread,
+         * before the fields are handed to the tabs or to the end-level screen.
+         */
+        private void applyResult() {
+            verticalFilters = loadedFilters;
+            videoItems = loadedVideos;
+            queryData = loadedQueryData;
+            breadCrumbs = loadedBreadCrumbs;
+            level = loadedLevel;
+        }
+
         protected void showResult(String result) {
 
             super.onPostExecute(result);
+
+            // The task is done, so there is nothing left for onDestroy to cancel.
+            loadTask = null;
 
 
             // The spinner is hidden for every result, including failure.
@@ -274,10 +387,17 @@
 
             } else if (result.equals("true")) {
 
+                // The fields are filled before the adapter is attached, so each tab's arguments
+                // carry this load's results, and they are saved from now on.
+                applyResult();
+                loaded = true;
 
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setupWithViewPager(viewPager);
             } else {
+
+                // The extras below read the fields, so they take this load's results first.
+                applyResult();
 
                 // No subcategories remain, so the videos move to the end-level list. This screen
                 // finishes so that back skips it.
